The saved-video list test reads rows by their child index in the RecyclerView and counts rows with getChildCount(). Child order and child count are layout details, not the list's content. When a row is replaced, an item animation can leave the old row attached next to the new one. Then title(2), the row buttons and the listener-count check can read a stale row or count one row too many. The tests should address rows by list position and compare the listener count with the number of items in the list. The check should also cover more after a rename, so it confirms that renaming one title leaves the other rows alone.

Today every row lookup goes through list.getChildAt(row). title() idles the main looper and then reads the TextView of the row-th child. press() clicks a button on the row-th child without idling at all. The first test also counts rows as list.getChildCount(). Its last assertion compares the listener map with 1 + list.getChildCount(), meaning the screen's own "videos" listener plus one title listener per row.

That treats the RecyclerView's children as if they were the list, and they are not the same thing. With an item animator attached, which is the RecyclerView default, a changed item is usually animated by keeping the old view holder attached as a hidden, disappearing child. A new holder is laid out in its place. Under Robolectric the main looper is paused, and idle() only runs what is due now. So an animation with a real duration probably has not ended when the assertions run.

Take the rename step. The list holds "latest", "newer" and "older", and "older" becomes "Older, renamed". If the screen answers with a change notification, probably the case when a row is rebound, there can briefly be four children. getChildAt(2) may then be the disappearing holder that still says "Older title". 1 + list.getChildCount() would come to 5, while a correct adapter holds 1 + 3 = 4 listeners. The check would then fail on a correct screen, or pass a wrong one if the numbers happened to line up.

The fix is to ask the RecyclerView for the holder bound at an adapter position. findViewHolderForAdapterPosition skips removed holders and prefers the visible holder over a hidden one. That is exactly "the row the user sees at this position". I put this in one helper that idles the looper first, so pending layouts and rebinds settle, and then asserts that a holder exists. A missing row then fails with a clear message naming the position, not a NullPointerException. title() and press() both go through it. press() therefore now also idles before clicking, which removes its quiet dependence on setup having left nothing pending.

I considered idling until animations finish, or turning off the item animator from the test. The first ties the test to animation durations and clock handling. The second changes the activity's configuration just to suit the check, so the test would stop exercising the screen as it ships. Reading by adapter position avoids both and states what the assertions actually mean.

For counts, I add a helper that returns the adapter's item count, and the listener assertion becomes 1 + that count. With three items it still expects four listeners. A leftover listener from an earlier bind still raises the map above four and fails, so the check keeps its teeth. I update the comment beside it to speak of items rather than rows on screen.

No check gets looser. The getChildCount() assertions after setup and after the insert stay, because inserting causes no disappearing views and two and then three laid-out children is still the right expectation. Each gets a matching item-count assertion. After the rename I also assert that the item count is still 3, and that rows 0 and 1 still read "Latest title" and "Newer title". That pins down that renaming "older" updates only its own row and neither duplicates nor reorders the list.

The two dialog tests keep their expectations unchanged. press(0, R.id.audio) still opens the page for "newer", and press(1, R.id.video) the page for "older". Now the row is chosen by its place in the list and not by where its view sits among the children. The only new imports are android.view.View for the helper's return type and assertNotNull for the missing-row message. I rename the helper parameters from row to position so they do not read like the new helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -99,14 +101,29 @@
         return (Map<?, ?>) field.get(FirebaseDatabase.getInstance());
     }
 
-    private String title(int row) {
-        // Idling the main looper lets pending rebinds settle before a row's title is read.
+    /**
+     * The view bound at an adapter position. The RecyclerView's children are not read by index,
+     * because an item animation can keep a replaced row attached beside the one that took its
+     * place, so child order and child count need not match the list.
+     */
+    private View row(int position) {
+        // Idling the main looper lets pending rebinds and layouts settle before a row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
-    }
-
-    private AlertDialog press(int row, int button) {
-        list.getChildAt(row).findViewById(button).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private AlertDialog press(int position, int button) {
+        row(position).findViewById(button).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -122,6 +139,7 @@
 
     @Test
     public void showsSavedVideosNewestFirstWithThumbnailAndTitle() throws Exception {
+        assertEquals(2, rows());
         assertEquals(2, list.getChildCount());
         assertEquals("Newer title", title(0));
         assertEquals("Older title", title(1));
@@ -132,13 +150,19 @@
         // "latest" becomes row 0 and there are three rows.
         videos.child("latest").setValue("Latest title");
         assertEquals("Latest title", title(0));
+        assertEquals(3, rows());
         assertEquals(3, list.getChildCount());
         // Rebinding the rows keeps one title listener a row, beside the screen's own.
         videos.child("older").setValue("Older, renamed");
         assertEquals("Older, renamed", title(2));
-        // Example: three rows give four entries, the screen's "videos" listener plus three title
-        // listeners. A leftover listener from an earlier bind would raise the count.
-        assertEquals(1 + list.getChildCount(), map("listeners").size());
+        // Renaming one title leaves the other rows and the number of items as they were.
+        assertEquals("Latest title", title(0));
+        assertEquals("Newer title", title(1));
+        assertEquals(3, rows());
+        // Example: three items give four entries, the screen's "videos" listener plus three title
+        // listeners. A leftover listener from an earlier bind would raise the count. Items are
+        // counted, not children, since a row being animated out may still be attached.
+        assertEquals(1 + rows(), map("listeners").size());
     }
 
     @Test
